The download progress dialog cannot be closed by the user at all: it is always shown with back-key cancel turned off, so a slow or stalled update download traps the user until it finishes or fails. Callers that are able to abort their download should be able to opt in, so that pressing back closes the dialog and tells them to stop. Callers that do not opt in must keep today's fully modal behaviour. Once the user has cancelled, later progress updates and a later dismiss from the download thread must be harmless.

Right now `show()` builds the `Dialog` and hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing can change this, so the dialog stays on screen until the owner calls `dismiss()`. That is the right default for a forced update. But the class has no way to offer an exit when the caller could abort the transfer. The only way out is for the download itself to end.

I want an opt-in cancel hook that belongs to this class's job. The natural shape is a setter that takes the platform's `DialogInterface.OnCancelListener`. When a listener is present, `show()` makes the dialog cancelable by the back key. Touch-outside stays off, because an accidental tap should never abort a download. When no listener is present, `setCancelable(false)` still applies exactly as before. Existing callers, such as the code that builds the dialog on an activity, shows it, calls `setProgress(40.6)` and then `dismiss()`, see no difference.

I considered simply exposing a boolean "cancelable" option. That leaves the caller with no signal that the user gave up, so the download would keep running behind a closed dialog. Tying cancelability to the presence of a listener prevents that mismatch.

The cancel path has to fit the handler design. Redraws and dismissal run through `mHandler` on the main looper. The MSG_PROGRESS branch already returns early when `pb` or `tv_progress` is null, and MSG_DISMISS skips its work when `mDialog` is null. So the wrapper I install on the dialog clears `mDialog`, `pb` and `tv_progress` before it forwards to the caller's listener. After that, any queued or later progress message just returns, and a `dismiss()` from the download thread becomes a no-op. It does not dismiss an already-cancelled dialog a second time. The wrapper runs on the main thread, which is the same thread that handles those messages, so no extra synchronisation is needed.

There is one subtle case. If the same instance is shown again after an earlier dialog went away, a late cancel callback from the old dialog must not wipe the fields of the new one. The wrapper therefore clears the fields only when the cancelled dialog is still the one held in `mDialog`. I capture the listener in a final local at `show()` time, so that replacing it afterwards does not change what the dialog already on screen reports.

The setter only stores the listener. It takes effect at the next `show()`, and its doc comment says so. Changing cancelability of a dialog that is already visible would mean touching it from whatever thread the caller is on. That is exactly what the handler exists to avoid. Passing null restores the non-cancelable default for the next show.

Here are two examples. Today a user presses back while the bar reads 40%, and nothing happens because the dialog is not cancelable. With a listener set, the same press closes the dialog and the listener is called with it. A later `setProgress(55.0)` still stores 55, but the MSG_PROGRESS handler finds `pb` null and returns. The following `dismiss()` finds `mDialog` null and does nothing. Without a listener, the back press is still ignored as before.

A test should pin down several things. Without a listener the dialog is not cancelable. With a listener, a cancel invokes it exactly once. After a cancel, `setProgress` and `dismiss` throw nothing and change nothing. The new code needs one new import, `android.content.DialogInterface`, alongside the existing `Context` import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private ProgressBar pb;
     private Handler mHandler;
     private int progress;
+    /**
+     * When set, the dialog can be cancelled with the back key and this is told so the download
+     * can be aborted; when null the dialog stays fully modal.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public DownloadProgressDialog(Context context) {
         this.mContext = context;
@@ -79,7 +85,25 @@
         mDialog = new Dialog(mContext, R.style.DialogTheme);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        // Back-key cancel is offered only when a caller is ready to abort the download; touching
+        // outside never cancels.
+        mDialog.setCancelable(mOnCancelListener != null);
+        if (mOnCancelListener != null) {
+            final DialogInterface.OnCancelListener listener = mOnCancelListener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs on the main thread; clearing the fields makes later progress and
+                    // dismiss messages no-ops instead of touching a closed dialog.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                        pb = null;
+                        tv_progress = null;
+                    }
+                    listener.onCancel(dialog);
+                }
+            });
+        }
         mDialog.show();
     }
 
@@ -87,6 +111,14 @@
         // The cast truncates toward zero, so 99.9 shows as 99 until a call passes 100.
         this.progress = (int) progress;
         onProgressChanged();
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key and reports it to the given listener.
+     * Takes effect on the next call to show; pass null to keep the dialog non-cancelable.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
     }
 
     public void dismiss() {
